CMaps can be built on top of another CMap through usecmap: the new CMap adds or overrides a few mappings and inherits everything else, including its codespace ranges. Our CMap has no way to express this. A CMap built this way knows only its own entries, so codes it leaves to the base read with the wrong byte length and map to no CID and no text. A CMap should be able to carry the CMap it extends, and reading codes, CID lookup and text lookup should fall back to that base. CMaps without a base must behave exactly as they do now.

Today a CMap holds its code length, codespace ranges, bfchar and bfrange entries, and cidchar and cidrange entries, and nothing else. `readCode` searches only `codespaceRanges` for the shortest matching length from 1 to 4. If nothing matches, it reads `codeLength` bytes, or fewer near the end of the buffer. `lookup` checks `bfChars`, then each `BfRange`, then returns null. `cidFor` checks `cidChars`, then each `CidRange`, then returns null. A CMap that says "use this other CMap, then apply my few changes" has nowhere to keep that other CMap. Every code the base would handle is lost.

Here is a concrete case. Suppose a base CMap declares a two-byte codespace <8140>-<9FFC> and maps 0x8142 to CID 635. A derived CMap declares only a one-byte range <00>-<80> and maps 0x41 to CID 34. With the present lines, the derived CMap reads bytes 0x81 0x42 at position 0 as follows. No one-byte range matches 0x81, and no other range exists, so it falls back to `codeLength` 1 and returns (0x81, 1). `cidFor(0x8142)` returns null. With the base attached, the base's two-byte range matches at n = 2, so the result is (0x8142, 2), and `cidFor(0x8142)` falls through the derived tables to the base and returns 635. `cidFor(0x41)` still returns 34 from the derived table.

I will add a nullable `parent` field and a second constructor that takes it. The existing six-argument constructor delegates with null, so every current construction, in the parser and elsewhere, keeps its exact behaviour. I considered copying the parent's maps and lists into the child at construction time instead. That would duplicate large predefined CMaps for each derived one. It would also blur which entries the child itself declared, and the public lists are what other code reads as "this CMap's own ranges". Keeping a reference and falling back at lookup time is cheaper and keeps the own-entry fields meaning what they mean now.

Precedence follows what usecmap means: the derived CMap's own definitions win, and the parent is consulted only when the child has nothing. So `lookup` and `cidFor` keep their current order over their own tables. Only their final `return null` changes, to return null when there is no parent and otherwise to ask the parent. The parent can have its own parent, so the chain is walked recursively. A cycle cannot occur, because `parent` is final and must already exist when the child is constructed. No guard against loops is needed.

Codespace handling needs more thought than the mapping lookups. Appending the parent's ranges after the child's and running the same shortest-first search over the combined list gives the right answer for mixed byte lengths. It also leaves the single-CMap case untouched, because without a parent the combined list is just `codespaceRanges` itself. I will expose that combined list as a public method. `CompositeFont` currently builds its `CodeSpaceMapping` from `encodingCMap.codespaceRanges` directly, so for derived CMaps it will probably need to switch to the combined list. That is outside this class and still has to be checked. I am not changing what `codespaceRanges` returns, because callers and tests treat it as the declared ranges.

The fallback length also has to account for the parent. `codeLength` is documented as the longest declared range length, or 1 when none is declared. A child with no ranges of its own would therefore read one byte even if its base is entirely two-byte. I will use the maximum `codeLength` along the chain for the fallback. That is consistent with "longest codespace range length" applied to the combined set, and it equals `codeLength` when there is no parent. The public `codeLength` field stays as the CMap's own value, so assertions such as `cmap.codeLength == 2` on parsed CMaps are unaffected.

The comments need mending. The class comment should mention the optional base CMap. The `readCode` comment says `codeLength` bytes are read without a match. That is no longer exactly true when a parent exists, so it should name the longest length along the chain and say that inherited ranges count. The `lookup` comment says "null when it is not mapped" and the `cidFor` comment says "null when the CMap does not map it", which stays true once "mapped" includes the parent. `toString` stays as it is so that its text does not change.

For callers, nothing changes unless they use the new constructor. `PdfContentProcessor` calls `readCode` and `lookup`, and `CompositeFont` calls `cidFor`, on CMaps built by the six-argument constructor, so their parent is null. The fallback length is then `codeLength`, the ranges searched are exactly `codespaceRanges`, and both lookups end in null as before. The existing expectations, such as (0x41, 1) and (0x8142, 2) from `readCode`, `cidFor(0x31)` being null and `lookup(0x41)` being null, therefore still hold. The parser will need to resolve a usecmap name to a CMap and pass it in. That is probably a separate step in `CMapParser` and does not belong here.

A test should build a base CMap and a derived CMap using the new constructor. It should check that a code only the base declares reads with the base's byte length and maps to the base's CID and text. It should check that a code both declare takes the derived value, and that a code neither declares still yields null. It should also cover a derived CMap with no codespace ranges of its own over a two-byte base, which should read two bytes on a non-matching input. Finally, the combined range list should contain the child's ranges first, followed by the parent's.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A parsed CMap: its codespace ranges, code-to-text mappings (bfchar, bfrange: a ToUnicode CMap)
- * and code-to-CID mappings (cidchar, cidrange: an encoding CMap).
+ * and code-to-CID mappings (cidchar, cidrange: an encoding CMap), optionally extending another
+ * CMap (usecmap) that answers for whatever this one leaves unmapped.
  */
 public final class CMap extends EncodingTable {
     /** The longest codespace range length (1 when the CMap declares none). */
@@ -15,25 +17,37 @@
     public final List bfRanges;
     public final Map cidChars;
     public final List cidRanges;
+    /** The CMap named by usecmap, whose mappings and codespace ranges this one extends, or null. */
+    public final CMap parent;
 
     public CMap(int codeLength, List codespaceRanges, Map bfChars, List bfRanges, Map cidChars, List cidRanges) {
+        this(codeLength, codespaceRanges, bfChars, bfRanges, cidChars, cidRanges, null);
+    }
+
+    /**
+     * A CMap that extends parent (usecmap): its own mappings win, codes it leaves unmapped are
+     * looked up in parent, and the parent's codespace ranges count as well.
+     */
+    public CMap(int codeLength, List codespaceRanges, Map bfChars, List bfRanges, Map cidChars, List cidRanges, CMap parent) {
         this.codeLength = codeLength;
         this.codespaceRanges = codespaceRanges;
         this.bfChars = bfChars;
         this.bfRanges = bfRanges;
         this.cidChars = cidChars;
         this.cidRanges = cidRanges;
+        this.parent = parent;
     }
 
     /**
-     * Reads one code at position: the shortest codespace range that the bytes match decides its
-     * length; without a match (or ranges) codeLength bytes are read, fewer at the end. The result
-     * is (code, number of bytes).
+     * Reads one code at position: the shortest codespace range, own or inherited, that the bytes
+     * match decides its length; without a match (or ranges) the longest codeLength along the
+     * usecmap chain is read, fewer at the end. The result is (code, number of bytes).
      */
     public Pair readCode(int position, byte[] bytes) {
+        List ranges = allCodespaceRanges();
         int length = 0;
         for (int n = 1; n <= 4 && length == 0; n++) {
-            for (Object range : codespaceRanges) {
+            for (Object range : ranges) {
                 CodeRange codeRange = (CodeRange) range;
                 if (codeRange.length == n && codeRange.matches(bytes, position)) {
                     length = n;
@@ -42,7 +56,7 @@
             }
         }
         if (length == 0) {
-            length = Math.max(1, Math.min(codeLength, bytes.length - position));
+            length = Math.max(1, Math.min(longestCodeLength(), bytes.length - position));
         }
         int code = 0;
         for (int i = 0; i < length && position + i < bytes.length; i++) {
@@ -63,7 +77,7 @@
                 return mapped;
             }
         }
-        return null;
+        return parent == null ? null : parent.lookup(code);
     }
 
     /** The CID of a code, or null when the CMap does not map it. */
@@ -78,7 +92,22 @@
                 return cidRange.firstCid + code - cidRange.start;
             }
         }
-        return null;
+        return parent == null ? null : parent.cidFor(code);
+    }
+
+    /** The codespace ranges of this CMap followed by those it inherits through usecmap. */
+    public List allCodespaceRanges() {
+        if (parent == null) {
+            return codespaceRanges;
+        }
+        List ranges = new ArrayList(codespaceRanges);
+        ranges.addAll(parent.allCodespaceRanges());
+        return ranges;
+    }
+
+    /** The longest codeLength of this CMap and the CMaps it extends. */
+    private int longestCodeLength() {
+        return parent == null ? codeLength : Math.max(codeLength, parent.longestCodeLength());
     }
 
     @Override
